A live record carries an on-live flag, a forced-closure flag and an expiry time, but nothing combines them. `toSnacks` copies only the stored `is_on_live`, so a live that has expired or been force closed is still presented as on air whenever that flag is true. We want to ask a live record, for a given moment, whether it is on air and, if not, why. We also want to know how long its latest session has run and how long it has left, and to convert it to `Snacks` with an on-live flag that respects the answer. Existing `toSnacks()` callers must get what they get today.

The record knows more about its own state than it tells anyone. It has `is_on_live` and `is_force_closed`, it has `expire_unixtime`, and it has start and end times. The conversion to `Snacks` uses only one of these to say whether the live is running: inside `LiveDigest` it passes `is_on_live = this.is_on_live`. A screen that works from the digest therefore sees a bare flag, and a screen that holds the record itself has to combine the fields on its own.

The flag and the other fields can disagree for an ordinary reason, which is time. A record is a snapshot, and expiry can pass while the snapshot sits in memory. Lives arrive from a single fetch by key and from a stream of document changes, and neither guarantees that a fresh copy arrives at the second the expiry passes. A forced closure is different, because it is its own flag in the same record. Whether the server always clears `is_on_live` together with it is something I would still have to check, so I do not want to depend on it.

What is missing is one rule that turns these fields into a single answer, and it belongs on the record that owns them. I express the answer as a nested enum, `Phase`, with four values: `ON_AIR`, `OFF_AIR`, `EXPIRED` and `FORCE_CLOSED`. A Boolean would be enough for the digest, but a screen probably wants to say something different when a live was shut down than when its host simply stopped. Nesting the enum inside `SnackLives` also avoids claiming a general name in the package.

The order of the checks in `phaseAt` matters. Forced closure comes first, because it explains the state whatever the other fields say. A cleared `is_on_live` comes second, so a live that ended normally is `OFF_AIR` even when its expiry has also passed since then. Only a live that still claims to be running is tested against `expire_unixtime`. If expiry were tested earlier, nearly every old, properly finished live would be reported as `EXPIRED`, which would hide how it really ended.

The expiry test is `expire_unixtime in 1..nowUnixtime`. The second named by `expire_unixtime` already counts as expired, and a value of 0 or less counts as no expiry. The field is a non-null `Int`, so 0 is the natural value for a time that was never set. Treating 0 as a real time would make every such live expired at once, which is a worse mistake than keeping it on air.

Session length needs a start and an end. For the start I prefer `last_started_unixtime`, because the name separates it from `started_unixtime` and so suggests that a live can be restarted. When it is not positive I fall back to `started_unixtime`, and when neither is set the answer is 0. The end depends on the phase: the given moment while on air, `expire_unixtime` after expiry, `finished_unixtime` when off air, and `force_closed_unixtime` after a forced closure. This is the second reason for an enum, since each phase selects its own end time in an exhaustive `when`.

The subtraction can go negative. The device clock may run behind the server, or `finished_unixtime` may still describe an earlier session. In both cases I clamp the result to 0, because a negative duration is useless to anything that displays it. A forced closure without a recorded time also ends at 0, which is honest enough when the end is unknown.

Remaining time has three cases. A live that is not on air has 0 seconds left. A live on air with an expiry has the difference, which is at least 1, because a difference of 0 already means `EXPIRED`. A live on air without an expiry has no meaningful number, so `remainingSecondsAt` returns null there. Returning `Int.MAX_VALUE` would also work, but a countdown could display it by accident, whereas a nullable type makes the caller decide.

Take a live with `is_on_live` true, `is_force_closed` false, `last_started_unixtime` 1600003600 and `expire_unixtime` 1600007200, and ask at 1600007200. At present the conversion puts true into the digest, at that moment and at any later one. With the new functions `phaseAt` gives `EXPIRED`, `sessionSecondsAt` gives 3600, `remainingSecondsAt` gives 0, and the conversion for that moment puts false into the digest. One second earlier the same record is `ON_AIR`, with 3599 seconds elapsed and 1 second left.

Now take the same live with `is_force_closed` true and `force_closed_unixtime` 1600005400, and ask at 1600006000. The present conversion still says true, because `is_on_live` is true. The new answer is `FORCE_CLOSED`, with a session of 1800 seconds, and the time-aware conversion says false. `toSnacks()` itself keeps returning true for both records.

I leave `toSnacks()` alone on purpose. Making it read the clock would change what existing callers receive, and the same record would convert differently from one call to the next. Instead there is a second conversion, `toSnacksAt`, and both go through a private `buildSnacks` that takes the on-air value as its parameter. The field mapping stays in one place, and the two conversions can differ only in that single flag. A `prosperity` that is not a decimal integer still makes `toInt()` throw `NumberFormatException` in either conversion. A default parameter on `toSnacks` would be shorter, but it would change the method that Java callers and already compiled code link against.

Every new question takes the moment as an argument, so the rules stay pure and a caller with a server-corrected clock can use it. The obvious mistake is to pass milliseconds, so the companion object gets `currentUnixtime()`, which reads the device clock and returns whole seconds as an `Int`, the same type as the unixtime fields. A device clock that runs ahead will report expiry early. That is a limit of the clock, and a caller who cares can pass a better value.

I also want to avoid disturbing how the record is stored and transported. Everything new on the instance is a function, not a constructor property or a getter without arguments. The generated `equals` and `copy` are therefore unaffected, the parcel needs no new slot, and a mapper that looks for properties should find nothing new. The phase can always be derived again on the receiving side, so writing it out would only create a second value that could go stale.

Tests should pin the boundary at `expire_unixtime` and one second before it, and an expiry of 0 on a running live. They should check that forced closure wins over both other causes, and that a normally finished live stays `OFF_AIR` long after its expiry. For sessions they should cover the fallback to `started_unixtime`, the end time chosen in each phase, and the clamp when the moment lies before the start. A last test should convert one expired record both ways and check that the results differ only in `live_digest.is_on_live`, with `toSnacks()` still reporting the stored flag.

@@ -3,6 +3,9 @@
  * travel between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * form a matched pair that must stay in the same field order. toSnacks reshapes the record into a
  * Snacks value whose live part is a LiveDigest built from this object's own fields.
+ * The stored flags are a snapshot, so phaseAt combines them with the expiry time to tell where the
+ * live stands at a given moment. sessionSecondsAt, remainingSecondsAt and toSnacksAt build on that
+ * answer. The phase is always derived and never travels in the parcel.
  */
 package dating.dine.dine.data.onlinesnack
 
@@ -34,11 +37,72 @@
 ): Parcelable {
 
     /**
+     * Tells where this live stands at nowUnixtime, which is in seconds. A forced closure wins over
+     * everything else, then a cleared is_on_live, then the expiry time. The live counts as expired
+     * from the second expire_unixtime on, and a value of 0 or less means that no expiry is set.
+     */
+    fun phaseAt(nowUnixtime: Int): Phase {
+        return when {
+            is_force_closed -> Phase.FORCE_CLOSED
+            !is_on_live -> Phase.OFF_AIR
+            expire_unixtime in 1..nowUnixtime -> Phase.EXPIRED
+            else -> Phase.ON_AIR
+        }
+    }
+
+    /**
+     * Length in seconds of the latest session. It grows while the live is on air and stands still
+     * once the live has ended. The result is 0 if no start is recorded, or if the end lies before
+     * the start.
+     */
+    fun sessionSecondsAt(nowUnixtime: Int): Int {
+        val startedAt = if(last_started_unixtime > 0) last_started_unixtime else started_unixtime
+        if(startedAt <= 0) {
+            return 0
+        }
+        // Each phase has its own end time, because the live can stop for different reasons.
+        val endedAt = when(phaseAt(nowUnixtime)) {
+            Phase.ON_AIR -> nowUnixtime
+            Phase.OFF_AIR -> finished_unixtime
+            Phase.EXPIRED -> expire_unixtime
+            Phase.FORCE_CLOSED -> force_closed_unixtime
+        }
+        return (endedAt - startedAt).coerceAtLeast(0)
+    }
+
+    /**
+     * Seconds left until the live expires, or 0 if it is not on air. Null means that the live is on
+     * air and has no expiry.
+     */
+    fun remainingSecondsAt(nowUnixtime: Int): Int? {
+        if(phaseAt(nowUnixtime) != Phase.ON_AIR) {
+            return 0
+        }
+        return if(expire_unixtime > 0) expire_unixtime - nowUnixtime else null
+    }
+
+    /**
+     * Converts the record as it stands: live_digest gets the stored is_on_live, even if the live has
+     * been force closed or has expired.
+     */
+    fun toSnacks(): Snacks {
+        return buildSnacks(is_on_live)
+    }
+
+    /**
+     * Converts the record as of nowUnixtime, in seconds: live_digest is on live only if phaseAt
+     * gives ON_AIR for that moment. Everything else is the same as in toSnacks.
+     */
+    fun toSnacksAt(nowUnixtime: Int): Snacks {
+        return buildSnacks(phaseAt(nowUnixtime) == Phase.ON_AIR)
+    }
+
+    /**
      * The live's own key becomes the digest key, and snack_key becomes the Snacks key. The top-level
      * prosperity comes from the digest, while the live's prosperity goes into live_digest. toInt()
      * throws NumberFormatException if prosperity is not a decimal integer.
      */
-    fun toSnacks(): Snacks {
+    private fun buildSnacks(onAir: Boolean): Snacks {
         // Only key, owner_key, ranking_key and live_digest come from the live itself. Every other
         // Snacks field is copied from snack_digest, and fields such as streaming_url,
         // tencent_room_id and is_muted are dropped.
@@ -54,7 +118,7 @@
             follower_num = this.snack_digest.follower_num,
             live_digest = LiveDigest(
                 key = this.key,
-                is_on_live = this.is_on_live,
+                is_on_live = onAir,
                 prosperity = this.prosperity.toInt(),
                 started_unixtime = this.started_unixtime,
                 last_started_unixtime = this.last_started_unixtime,
@@ -105,6 +169,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Where a live stands at one moment, as worked out by phaseAt.
+     */
+    enum class Phase {
+        /** Running, and not past its expiry time. */
+        ON_AIR,
+        /** is_on_live is false and the live was not force closed. */
+        OFF_AIR,
+        /** is_on_live is still true, but expire_unixtime has been reached. */
+        EXPIRED,
+        /** Shut down by force, whatever the other fields say. */
+        FORCE_CLOSED
     }
 
     class Creator : Parcelable.Creator<SnackLives> {
@@ -147,6 +225,14 @@
     }
 
     companion object {
+        /**
+         * The device clock in whole seconds, the unit that phaseAt and the other functions taking a
+         * nowUnixtime expect.
+         */
+        fun currentUnixtime(): Int {
+            return (System.currentTimeMillis() / 1000).toInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SnackLives> = Creator()
     }
